When a load fails on the result list screen, the user learns too little, and some failures crash it. A reply without data or a record list throws, and so does opening the screen without a "statecrazy" extra. A reported error is a bare toast, possibly blank, that does not say whether the list is old or how to retry.

Incomplete replies should count as failed loads. Every failure should give a reason, mention pulling down to retry, and say when older content remains. Before any list has arrived, the totals should show dashes. A missing state should be explained and the screen closed.

The screen has two ways for a load to end. showDataResult takes a reply and fills the list, and showErroMessage takes a string and shows it. Both stop the refresh animation when refresh_tag is 1 and then set it back to 0. The trouble is that the first assumes every reply is complete, and the second passes on whatever string it gets without saying what it means for the person looking at the screen.

In showDataResult the present code calls result.getData() and then data.getRecordList() straight away. If the data part is absent, the second call throws a NullPointerException on the main thread and the app goes down. If only the record list is absent, the null travels on towards the adapter and the totals, which is no better. A reply like that is a failed load in every sense that matters to the user, so I want it to end where failed loads end.

Take a pull-down whose reply has no data. Under the present lines refresh_tag is 1, so the animation is finished, the tag goes to 0, and the next thing that happens is the exception. Under the new lines the records are read first, come out as null, and showErroMessage receives "返回的数据不完整". That method finishes the animation, resets the tag and shows the toast, and showDataResult returns before it touches the RecyclerView.

I place the check ahead of the refresh handling on purpose. showErroMessage already ends the animation and resets the tag itself, so an incomplete reply goes through that code exactly once, and a good reply goes through the lines in showDataResult exactly once. Checking after the reset would also work, but then one failure would be handled half in one method and half in the other.

An empty record list must not be caught by this. It is a proper answer, meaning that there are no folders, and the existing branch sets both totals to 0 for it. So the test is for null only and not for null or empty. With an empty list the screen still shows "总作品数：0" and "本月投票数：0", as it does today, and from then on it counts as having shown a list.

I could instead swap a missing list for an empty one, which would be a smaller change. I decide against it because it would turn a broken reply into a statement that there are no works and no votes. After a pull-down it would also wipe a good list from the screen. Saying that the data is incomplete and leaving the list alone is the honest result.

The message itself needs more context. ToastUtil.showMessage(message) gives the bare reason, and a null or empty reason probably leaves the user with nothing useful to read. I keep the reason first and unaltered, use "加载失败" when there is none, and put the hint on a second line. A line break avoids clashing with whatever punctuation the reason ends in, and it avoids a prefix that might repeat what the reason already says.

The hint depends on what is on the screen, so I need to know whether a list has ever been shown. refresh_tag cannot tell me that: a pull-down after a failed first load also has it at 1, yet there is no older list to speak of. A separate boolean, result_shown, set at the end of a successful showDataResult, answers the question directly. It lives and dies with the activity instance, as the displayed list does, so a recreated screen starts again from false.

For example, suppose the reason is "网络错误". Today the toast reads just that in every situation. With the new lines, a failure before any list reads "网络错误" followed by "下拉可重试" on the next line. The same failure after a list has been shown reads "网络错误" followed by "列表仍是之前的内容，下拉可重试". An empty reason before the first list gives "加载失败" and the retry line.

The totals have the same ambiguity. When the first load fails, nothing here writes to tvResultNumber or tvPollNumber, so they keep whatever text the layout gives them, which could be mistaken for a result. I write "--" into both in that case. Once a list has been shown I leave them alone, because they still describe the list that is on the screen. Both paths go through one small method, so the two labels are spelled in a single place.

The remaining crash is at the start. state comes from getStringExtra("statecrazy"), which returns null when the extra is absent, and the first condition calls state.equals("statenull") on it. GotoButtonAdapter refers to this activity class, and it probably supplies the extra, but nothing on this side copes with an intent that lacks it. The screen then dies in onCreate without a word about why.

Treating a missing state like "statenull" is tempting, since that value already means that no state is sent. But a caller who wants that query can say so, and a caller who forgot the extra may have wanted something else. Loading the general list under some other title would hide the mistake. Showing "缺少列表类型，无法打开此页面" and finishing is clearer. The early return comes before any load starts, and an empty string is still forwarded as it is now, since only null is refused.

No signature changes, so the view contract and the generated binding class are unaffected. Complete replies give the same list and the same totals text as before. What a user does notice is the longer toast, the dashes after a failed first load, and the message in the two cases that crash today. The class comment should describe the failure rules too, because at present it only covers the successful path. How long the toast stays up is decided in ToastUtil, so it is worth checking that two lines can be read comfortably.

Tests should pin down the pairs that are easy to confuse. A reply with null data and one with a null record list must both end a running refresh and leave the adapter untouched, while an empty list must show zeros. A failure before and after the first list must produce the two different hints, with dashes only in the former. A null reason must yield "加载失败". Finally, an intent without the state extra must leave the activity finishing, with no load requested.

@@ -5,6 +5,9 @@
  * presenter answers through showDataResult, which replaces the list and recomputes the two totals.
  * A pull-down refresh repeats the same load and sets refresh_tag, so that the next result also
  * ends the refresh animation.
+ * A reply without a record list counts as a failed load, just like a call to showErroMessage. A
+ * failed load leaves the list as it is, and the message says whether an older list is still on the
+ * screen. Without the "statecrazy" extra no query can be picked, so the screen says so and closes.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Result;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      * 0, so finishRefreshing is only called when a refresh gesture is in progress.
      */
     int refresh_tag=0;
+    /**
+     * Becomes true with the first list that is shown and stays true afterwards. A failed load reads
+     * it to tell a screen without any result from one that still holds an earlier list. refresh_tag
+     * cannot tell that, because a pull-down may also follow a failed first load.
+     */
+    boolean result_shown=false;
     ResultPresenter resultPresenter;
     int resultcount;//总作品数
     int thumpcount;//总投票数
@@ -79,6 +89,13 @@
         title.setText(titlename);
          state=getIntent().getStringExtra("statecrazy");
          resultPresenter=new ResultPresenter(this);
+        // A missing extra is a mistake of the caller and not the same as "statenull". Loading some
+        // list anyway could show the wrong folders under this title, so the screen closes instead.
+        if (state == null) {
+            ToastUtil.showMessage("缺少列表类型，无法打开此页面");
+            finish();
+            return;
+        }
         // The value "statenull" means no state is sent, so loadDatas is used; any other value is
         // forwarded to loadDatarefs. Both calls use the same page string.
         if (!state.equals("statenull")) {
@@ -135,12 +152,17 @@
 
     @Override
     public void showDataResult(ResultFolder result) {
+        List<ResultFolder.DataBean.RecordListBean> recordList = readRecordList(result);
+        // An empty record list is a normal answer, a missing one is a failed load. In that case
+        // showErroMessage also ends the refresh, and the list on the screen is not touched.
+        if (recordList == null) {
+            showErroMessage("返回的数据不完整");
+            return;
+        }
         if (refresh_tag == 1) {
             refreshResultDetailss.finishRefreshing();
         }
         refresh_tag = 0;
-        ResultFolder.DataBean data = result.getData();
-        List<ResultFolder.DataBean.RecordListBean> recordList = data.getRecordList();
         // A new layout manager and adapter are installed on every result, so the old list is
         // replaced rather than updated.
         recyclerResult.setLayoutManager(new LinearLayoutManager(this));
@@ -153,8 +175,8 @@
             resultcount = 0;
             thumpcount = 0;
         }
-        tvResultNumber.setText("总作品数："+resultcount);
-        tvPollNumber.setText("本月投票数："+thumpcount);
+        showTotals(String.valueOf(resultcount),String.valueOf(thumpcount));
+        result_shown = true;
     }
 
     @Override
@@ -168,7 +190,51 @@
             refreshResultDetailss.finishRefreshing();
         }
         refresh_tag = 0;
-        ToastUtil.showMessage(message);
+        // Before the first list there is nothing to count, so the totals must not look like real
+        // numbers. Later on they still belong to the list on the screen and are kept.
+        if (!result_shown) {
+            showTotals("--","--");
+        }
+        ToastUtil.showMessage(describeFailure(message));
+    }
+
+    /**
+     * Takes the records out of a reply. Returns null when the reply has no data part or no record
+     * list; an empty list is returned as it is.
+     */
+    private List<ResultFolder.DataBean.RecordListBean> readRecordList(ResultFolder result) {
+        if (result == null) {
+            return null;
+        }
+        ResultFolder.DataBean data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getRecordList();
+    }
+
+    /**
+     * Puts the reason on the first line and a hint on the second: how to retry and, if a list has
+     * been shown before, that the screen still holds that older list.
+     */
+    private String describeFailure(String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        if (result_shown) {
+            return reason+"\n列表仍是之前的内容，下拉可重试";
+        }
+        return reason+"\n下拉可重试";
+    }
+
+    /**
+     * Writes both totals with their labels. The values are text so that a failed first load can
+     * show a placeholder instead of a number.
+     */
+    private void showTotals(String resultText,String thumpText) {
+        tvResultNumber.setText("总作品数："+resultText);
+        tvPollNumber.setText("本月投票数："+thumpText);
     }
 
     @OnClick({R.id.btnBack, R.id.insert_result_folder})
